A screen that opens CustomizeGpsScreensActivity cannot tell afterwards whether the user picked anything. start launches it without asking for a result, and no result is set when an element is chosen, so the opener must either refresh every time or risk showing an outdated layout. Offer a second way to open it, startForResult, taking the calling activity and a request code as well. If an element was picked, the caller should get RESULT_OK and the layout id under RESULT_LAYOUT_ID_KEY, even if the screen was recreated meanwhile; otherwise RESULT_CANCELED. Existing uses of start must behave as before.

The only entry point today is start. It builds an intent holding a nested Bundle with the activity definition and the layout id, then calls startActivity on the context. That is a one-way launch: nothing comes back to the opener. On the other side, userSelected passes the chosen element to the fragment and stops there, with no trace of the choice left on the activity itself. So the information the opener would want passes through this class and is dropped.

The need is narrow: the opener wants to know whether a pick was made and for which layout. I don't want to return the element itself, because several may be picked in one visit and a single value would mislead. I also don't want to claim that the stored layout differs from before, since the fragment decides what to do with a pick and whether it changes anything probably depends on its current selection. What this class can honestly say is that an element was picked and handed over, so the contract is worded that way.

Android already has a channel for this, the activity result, and it fits better than a listener or a broadcast. A listener passed through a static method would not survive recreation of either activity, and a broadcast would need registration on the other side. An activity result needs a launch through startActivityForResult, which exists on Activity and not on a plain Context. That is why I add a separate startForResult taking an Activity, and leave the Context-based start as it is for callers who don't care.

Both launches must carry exactly the same extras, because onCreate reads the nested bundle regardless of how it was launched. I therefore move the packing into one private method that returns the intent, and let the two public methods differ only in how they launch it. With start(caller, R.layout.tab_custom_gps_2, walking), which is how a test launches it, the intent still holds the same bundle key, the same parcelable and the same int, and still goes out through startActivity on the given context.

For the moment of reporting, I considered setting the result only when the user leaves. That ties correctness to knowing every way out, and the fragment could well finish the activity by a route of its own. Setting the result at the time of the pick is sturdier: whatever finishes the screen later, the result is already in place. Calling it again on a second pick simply stores the same code and the same layout id, so repeats are harmless.

The order inside userSelected matters slightly. An activity's result is taken when finish is called, so if the fragment ever closed the screen while handling a pick, a result set afterwards would be lost. I record the pick first and forward it second. Both happen inside the existing check that the fragment is present, added and not being removed, so a call that is dropped today is also not reported as a pick.

Recreation is the real trap. A result set on one instance is not carried over to the instance that replaces it after a rotation, so a user who picks an element, rotates and leaves would yield RESULT_CANCELED. I keep a boolean in the saved instance state and, when onCreate finds it true, set the result again. The layout id needs no saving of its own, because it comes from the launching intent, which the new instance receives as well.

Reporting the layout id outside onCreate means the local layoutId has to become a field. Its value is still read with LAYOUT_ID_KEY and still falls back to tab_custom_gps_2, and the fragment is created with that same value. The restore step has to come after the assignment, otherwise it would report 0 in place of the real id.

Take a launch through startForResult with request code 7 and R.layout.tab_custom_gps_2. If the user picks one element and leaves, the caller gets 7, RESULT_OK and an intent whose RESULT_LAYOUT_ID_KEY int is R.layout.tab_custom_gps_2. If the user only looks around, no result is set, so the caller gets 7, RESULT_CANCELED and no data. Today the same pick, even if someone launched the activity for a result with a handmade intent, would end in RESULT_CANCELED, because userSelected never sets anything.

Switching keyboard pages should not count. KeyboardPage calls setCurrentKeyboardPageTo with 1 or 0 to move between pages and calls userSelected with its gps_tag for an actual pick, so the two are already distinct and only the latter needs to report. The signatures of start and userSelected stay the same, so those calls keep compiling. The file's opening comment says that start does the packing and describes only forwarding, so it has to mention the second launch and the result too.

Tests should pin down four things: that startForResult sends the given request code with the same nested extras as start; that a pick forwarded to an attached fragment gives RESULT_OK with the launched layout id; that opening and closing without a pick gives RESULT_CANCELED; and that a pick followed by a recreation still gives RESULT_OK. The last is the one most easily broken later, since everything else would look right without the saved flag. A check that start asks for no result would guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * Hosts one CustomizeGpsScreen inside activity_with_fragment. start packs the layout id and
- * activity definition into a nested Bundle under one intent extra, and onCreate reads them back
- * with the same keys. The fragment is created and added only when none with its tag already
- * exists, so a recreated activity reuses the restored fragment. Back presses and the keyboard
- * callbacks userSelected and setCurrentKeyboardPageTo are forwarded to that fragment.
+ * Hosts one CustomizeGpsScreen inside activity_with_fragment. start and startForResult pack the
+ * layout id and activity definition into a nested Bundle under one intent extra, and onCreate
+ * reads them back with the same keys. The fragment is created and added only when none with its
+ * tag already exists, so a recreated activity reuses the restored fragment. Back presses and the
+ * keyboard callbacks userSelected and setCurrentKeyboardPageTo are forwarded to that fragment.
+ * Once an element has been picked, the activity result is RESULT_OK with the layout id, and this
+ * is kept across recreation.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,19 +30,38 @@
  */
 public class CustomizeGpsScreensActivity extends AppCompatActivity {
 
+    /** Int extra of the result intent: the id of the layout an element was picked for. */
+    public static final String RESULT_LAYOUT_ID_KEY = "RESULT_LAYOUT_ID_KEY";
+
+    private static final String ELEMENT_PICKED_KEY = "ELEMENT_PICKED_KEY";
     private static final String CUSTOMIZE_GPS_SCREENS_ACTIVITY = "CustomizeGpsScreensActivity";
     private static final String CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY = "CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY";
     private static final String LAYOUT_ID_KEY = "LAYOUT_ID_KEY";
     private static final String CUSTOMIZE_ACTIVITY_DEFINITION_KEY = "CUSTOMIZE_ACTIVITY_DEFINITION_KEY";
     private CustomizeGpsScreen mCustomizeGpsScreen;
+    private int mLayoutId;
+    private boolean mElementPicked;
 
     public static void start(Context context, int layoutId, ActivityDefinition activityDefinition) {
+        context.startActivity(createIntent(context, layoutId, activityDefinition));
+    }
+
+    /**
+     * Same as start, but the caller gets a result under the given request code: RESULT_OK with
+     * the layout id under RESULT_LAYOUT_ID_KEY when the user picked at least one element,
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity caller, int requestCode, int layoutId, ActivityDefinition activityDefinition) {
+        caller.startActivityForResult(createIntent(caller, layoutId, activityDefinition), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int layoutId, ActivityDefinition activityDefinition) {
         final Intent intent = new Intent(context, CustomizeGpsScreensActivity.class);
         final Bundle intentBundle = new Bundle();
         intentBundle.putParcelable(CUSTOMIZE_ACTIVITY_DEFINITION_KEY, activityDefinition);
         intentBundle.putInt(LAYOUT_ID_KEY, layoutId);
         intent.putExtra(CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY, intentBundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,7 +73,12 @@
         final Intent intent = getIntent();
         final Bundle activityExtras = intent.getBundleExtra(CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY);
         // Defaults to tab_custom_gps_2 when the layout id is missing from the bundle.
-        final int layoutId = activityExtras.getInt(LAYOUT_ID_KEY, R.layout.tab_custom_gps_2);
+        mLayoutId = activityExtras.getInt(LAYOUT_ID_KEY, R.layout.tab_custom_gps_2);
+
+        // A result set before recreation is not carried over to the new instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ELEMENT_PICKED_KEY, false)) {
+            reportElementPicked();
+        }
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
 
@@ -63,7 +90,7 @@
             final Bundle bundle = getIntent().getBundleExtra(CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY);
             final ActivityDefinition activityDefinition = bundle.getParcelable(CUSTOMIZE_ACTIVITY_DEFINITION_KEY);
 
-            mCustomizeGpsScreen = CustomizeGpsScreen.create(layoutId, activityDefinition);
+            mCustomizeGpsScreen = CustomizeGpsScreen.create(mLayoutId, activityDefinition);
 
             final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.activity_with_fragment_container, mCustomizeGpsScreen, CUSTOMIZE_GPS_SCREENS_ACTIVITY);
@@ -94,10 +121,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ELEMENT_PICKED_KEY, mElementPicked);
+    }
+
+    private void reportElementPicked() {
+        mElementPicked = true;
+        final Intent result = new Intent();
+        result.putExtra(RESULT_LAYOUT_ID_KEY, mLayoutId);
+        setResult(RESULT_OK, result);
+    }
+
     public void userSelected(GpsTextViewHolderElement element) {
         // Calls are dropped while the fragment is not attached or is being removed.
         if (mCustomizeGpsScreen != null && mCustomizeGpsScreen.isAdded() && !mCustomizeGpsScreen.isRemoving())
         {
+            // Reported first, so the result is in place even if handling the pick ends the activity.
+            reportElementPicked();
             mCustomizeGpsScreen.userSelected(element);
         }
     }
